The loading spinner that the profile video icon binder shows is always pushed down by the same distance, the one measured for the standard header. A screen with a taller or shorter header gets a spinner in the wrong spot, and its only way out is to correct the view after every bind. Let a caller give its own top padding, in pixels, for the loading icon when binding. Screens that don't give one must keep today's spacing, and the play icon and the hidden state must behave the same whatever padding is given.

The binder turns an integer style into what the icon view shows: 0 hides it, 1 is the play icon with no padding, and 2 is the spinner. For style 2 the top padding comes from loadingIconPadding, which is filled once from R$dimen.standard_header_profile_video_loading_icon_padding. So the single distance available is the one for the standard header, as the dimension's own name says. The bindIcon method takes only a view and a style, and offers no way to say anything else.

That matters because the rest of bindIcon is not tied to one header. Any screen with a lazily created drawee view could use it, but the spinner's offset would be right only where the header has the standard proportions. Such a screen can call setPadding on the view after binding, but it then has to know which style it just bound, since the same correction would also shift the play icon. It would also have to avoid creating the view when the style is 0. That repeats the decision bindIcon already makes.

I want the padding to be an argument of the bind itself. A setter on the binder looks tempting, but the comment at the top says getInstance keeps one binder per context, and a static one for contexts without a property bag. A value stored there by one header would leak into the next bind for another header sharing the binder. A constructor parameter doesn't help either: the injector hands out this class through getInstance(injector), so a screen has no natural point at which to supply it. A per-call value has neither problem.

The existing two-argument bindIcon stays with the same signature and passes loadingIconPadding on to a three-argument overload that holds the logic. Current calls therefore compile as they are and end up with the same padding. I take the value in pixels, because loadingIconPadding already comes from getDimensionPixelSize and setPadding expects pixels, so both routes carry the same unit. I call the new parameter loadingIconTopPadding so that it doesn't shadow the field, and the field gets a comment saying it is now the default.

Take a device where the standard dimension resolves to 12 pixels and a header that needs 40. Today, binding style 2 always ends in setPadding(0, 12, 0, 0), and 40 can't be expressed. Afterwards, binding style 2 with 40 ends in setPadding(0, 40, 0, 0), while binding style 2 without a padding still gives 12. Binding style 0 with 40 simply hides the view through the LazyView, and the 40 is never looked at.

Only the spinner uses the value. Style 1 keeps its zero padding even when 40 is passed, so a caller can hand over the same number on every bind and let the style decide. A style the switch doesn't know still makes the view visible and leaves its padding alone, which means a 40 from an earlier spinner bind stays in place; that follows the rule already written in the comment. Zero is a sensible input and puts the spinner at the top without an offset. I don't adjust the number in any way; it goes to setPadding as given.

One awkward point is that the overload takes two ints in a row, so swapping them compiles. The annotation on iconStyle may let lint catch that, but this is still to be checked, so the parameter documentation states the unit and says which style uses the value. Two comments also need to follow the change: the one at the top about where the padding comes from, and the one in the method that names loadingIconPadding as the spinner's offset.

A test should bind style 2 both ways and compare the view's top padding with the dimension and with the given value. It should then bind a custom padding first and the two-argument form second on the same binder, to show that nothing is remembered. Binding style 1 with a non-zero value should leave all four paddings at zero, and binding style 0 with one should only hide the view.

@@ -3,7 +3,8 @@
  * an integer style. Each hierarchy and drawable is built on first need and reused after that.
  * getInstance keeps one binder per context: the binder lives in the context's property bag, or in
  * a static field if the context has none. It is created under a lock inside the injector's context
- * scope. The loading icon's top padding is read once, in the constructor.
+ * scope. The loading icon's default top padding is read once, in the constructor; a caller of
+ * bindIcon can pass another one for a single bind.
  */
 package com.facebook.caspian.ui.standardheader;
 
@@ -53,6 +54,10 @@
   private @Nullable GenericDraweeHierarchy playIconHierarchy;
   private @Nullable GenericDraweeHierarchy loadingHierarchy;
 
+  /**
+   * Top padding of the loading icon in the standard header, in pixels. Used when the caller of
+   * bindIcon gives no padding of its own.
+   */
   private final int loadingIconPadding;
 
   private static ProfileVideoIconBinder createInstance(InjectorLike injector) {
@@ -111,10 +116,29 @@
         R$dimen.standard_header_profile_video_loading_icon_padding);
   }
 
+  /**
+   * Binds the icon for the given style, placing the loading icon as the standard header needs it.
+   */
   public final void bindIcon(LazyView<FbDraweeView> iconView, @ProfileVideoIconBinder$IconStyle int iconStyle) {
+    bindIcon(iconView, iconStyle, loadingIconPadding);
+  }
+
+  /**
+   * Binds the icon for the given style, for headers whose height differs from the standard one.
+   * The padding applies to this call only and is not remembered for later binds.
+   *
+   * @param iconView the view that shows the icon
+   * @param iconStyle the icon to show
+   * @param loadingIconTopPadding top padding of the loading icon, in pixels; the other styles
+   *     ignore it
+   */
+  public final void bindIcon(
+      LazyView<FbDraweeView> iconView,
+      @ProfileVideoIconBinder$IconStyle int iconStyle,
+      int loadingIconTopPadding) {
     // Style 0 hides the view through the LazyView. Style 1 shows the play icon with no padding,
-    // and style 2 shows the spinner pushed down by loadingIconPadding. Any other value makes the
-    // view visible but leaves its hierarchy, padding and description unchanged.
+    // and style 2 shows the spinner pushed down by loadingIconTopPadding. Any other value makes
+    // the view visible but leaves its hierarchy, padding and description unchanged.
     if (iconStyle == 0) {
       iconView.hide();
     } else {
@@ -130,7 +154,7 @@
 
         case 2:
           iconView.get().setHierarchy(getLoadingHierarchy());
-          iconView.get().setPadding(0, loadingIconPadding, 0, 0);
+          iconView.get().setPadding(0, loadingIconTopPadding, 0, 0);
           iconView.get().setContentDescription(resources.getString(R$string.accessibility_video_loading));
           break;
       }
